The chat database helper spells out the same CREATE TABLE text twice for the guide and seller_info tables: once in onCreate and again in the upgrade steps that add those tables to older databases. The upgrade path also repeats the same conversation delete by type four times, each with its own hand-built string argument. If a definition is changed in one place and not the other, fresh installs and upgraded installs end up with different schemas. Each table definition and the type-based cleanup should be written once, with the resulting schema and upgrade behaviour unchanged.

Right now onCreate builds four tables, conversation, message, guide and seller_info, each with a literal CREATE TABLE string passed to db.execSQL. Two of those literals appear a second time inside onUpgrade. The guide table is created again under the oldVersion<23 check, and the seller_info table under the oldVersion<42 check. In each case the text is identical to the one in onCreate, character for character, trailing space included for guide and no trailing space for seller_info. Nothing keeps the copies in step except care.

The duplication matters because of how this helper is built. The header comment says onCreate builds every table with its full current column set, and the upgrade chain exists so that an old database ends up with the same shape. If someone adds a column to the guide table in onCreate and forgets the copy under oldVersion<23, a user who installs fresh gets one schema and a user upgrading from version 20 gets another. Later code that reads that column would then fail only for upgraded users. That is the worst kind of drift to find, and it is easy to prevent by having one definition that both paths use.

The second duplication is the cleanup of conversations by type. The oldVersion<35 block deletes type 6, the oldVersion<49 block deletes type 0 before inserting its replacement row, and the oldVersion<60 block deletes types 1 and 3 in two calls. All four calls are db.delete("conversation", "type=? ", new String[]{...}) with a different string literal in the array. The table name, the where clause with its trailing space, and the argument wrapping are all repeated. A small private method that takes the type as an int and does that one delete puts the table name and clause in one place. Each upgrade step then reads as what it means, "drop conversations of type 6", and not as SQL plumbing.

For the table definitions, I plan four private static final String fields, one per table, holding exactly the current literals. onCreate calls execSQL with each in turn, keeping the existing Chinese comments beside them so the intent of each table stays documented. The two upgrade steps call execSQL with the guide and seller_info constants. I also move conversation and message into constants, even though each is used only once today. That keeps all four definitions together where a reader can compare them, and means a future upgrade step that needs to recreate one of them has a definition ready instead of a third copy.

Keeping the text exactly as it is matters for a reason beyond neatness. columnExists decides whether a column is present with a LIKE match against the sql column of sqlite_master, which holds the CREATE statement SQLite stored for the table. Any change to the statement text, even reformatting, changes what that stored text looks like for new databases, and so could change what a later LIKE check matches. So the constants carry the literals unchanged, and the comment on them says why, so nobody "tidies" them later.

I considered a different shape for the tables: a single method that creates all four, called from onCreate and from the upgrade steps. That would change behaviour. The oldVersion<23 block would then also run create-if-not-exists for seller_info, and so would the oldVersion<42 block for guide. Those statements are harmless because of "if not exists", but they would move the point in the chain where seller_info first appears for a database upgrading from, say, version 20. The current code creates it only under oldVersion<42. Keeping each step creating only the table it creates today keeps the upgrade order as it is, and constants are enough to remove the duplication.

The naming of the constants needs a little care. The class implements SQLConstants, which probably declares constants of its own. If one of my new names happened to match a field there, the private field would hide the interface one inside this class. That still compiles, but it would be confusing. I use an SQL_CREATE_..._TABLE prefix, which is unlikely to collide, and keep the fields private so no other class starts depending on them.

For the delete helper I take an int rather than a String, because conversation types elsewhere in this file are ints; the oldVersion<49 insert puts type as the int 0. Inside, the int becomes the bind argument through String.valueOf, so the arguments passed to SQLite are the same strings as before: "6", "0", "1" and "3". The where clause stays "type=? " with its trailing space, and the table stays "conversation". Types 1 and 3 stay as two separate calls in the same order, not one combined IN clause. A combined statement would be equivalent in effect, but there is no reason to change the SQL that runs during an upgrade.

Take an upgrade from version 30 as a concrete case. The comment in onUpgrade already notes that it skips the first three blocks and runs the <35, <42, <49 and <60 blocks. Today the <35 block calls db.delete("conversation", "type=? ", {"6"}). After the change it calls the helper with 6, which issues db.delete("conversation", "type=? ", {"6"}), the same call. The <42 block today runs execSQL with the seller_info literal. After the change it runs execSQL with the seller_info constant, whose value is that same literal, then adds the same columns through addColumn as before. The <49 and <60 blocks resolve the same way to the same deletes with "0", "1" and "3".

An upgrade from version 20 also runs the <23 block. Today that executes the guide literal; afterwards it executes the guide constant with the identical string. A fresh install calls only onCreate and executes the four constants in the same order as the four literals today: conversation, message, guide, seller_info.

Several things stay exactly as they are. The oldVersion<25 block still goes through the AppDatabase singleton. The <49 insert still builds its ContentValues inline and keeps its comment, which stays true because the delete just before it still clears every type-0 row. addColumn, tableExists and columnExists are untouched, and so is every addColumn call in the <10 and <42 blocks. The constructor signature does not change, so AppDatabase still builds the helper with a context, a file name of sellerId plus ".db", a null factory and the package version code, and gets the same helper back.

One edge worth stating: the constants are static and carry no per-instance state. AppDatabase opens one helper per seller database file, and every one of those files gets the same definitions. That is what the literals did already.

No other file needs to change. The constants and the delete helper are private, and no public or protected member is renamed or removed. The header comment about onCreate building every table with its full column set remains accurate, since onCreate still executes all four definitions.

A test for this should check that the schemas match across the two paths. Create a database through onCreate, and separately take a database at an old version, for instance one with only the version-1 conversation and message tables, through onUpgrade from 1 to the current version. Then compare the column lists from PRAGMA table_info for guide and seller_info in both. The test should also seed conversation rows of types 0, 1, 3 and 6 in the old database and check that after the upgrade exactly one type-0 row remains, with chatId "7", and none of types 1, 3 or 6.

@@ -29,6 +29,23 @@
 	private Context context;
 	private String logTag = getClass().getSimpleName();
 
+	/**
+	 * Table definitions shared by onCreate and by the onUpgrade steps that create a table an older
+	 * database may lack, so both paths build the same schema. The statement text is kept exactly as
+	 * it is, because columnExists matches column names against the stored CREATE statement.
+	 */
+	// 消息会话表
+	private static final String SQL_CREATE_CONVERSATION_TABLE = "create table if not exists conversation(_id integer primary key autoincrement,type integer,title text,desc text,icon text,timestamp text,unread integer,timeMillis integer,chatId text) ";
+
+	// 消息表
+	private static final String SQL_CREATE_MESSAGE_TABLE = "create table if not exists message(_id integer primary key autoincrement,id text,type integer,title text,content text,imgurl text,link text,action text,state text,timestamp text,flag integer,entity text,receiver text,sender text,format integer,timeMillis integer,gid text,status integer default 0) ";
+
+	//指引表
+	private static final String SQL_CREATE_GUIDE_TABLE = "create table if not exists guide(_id integer primary key autoincrement,step integer,subStep integer,state integer) ";
+
+	//卖家信息表
+	private static final String SQL_CREATE_SELLER_INFO_TABLE = "create table if not exists seller_info(_id integer primary key autoincrement,seller_id text,name text,avatar text)";
+
 	public ChatDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 		this.context = context;
@@ -38,16 +55,16 @@
 	public void onCreate(SQLiteDatabase db) {
 		LogUtil.log(logTag, "onCreate()>>" + db.getPath());
 		// 创建消息会话表
-		db.execSQL("create table if not exists conversation(_id integer primary key autoincrement,type integer,title text,desc text,icon text,timestamp text,unread integer,timeMillis integer,chatId text) ");
+		db.execSQL(SQL_CREATE_CONVERSATION_TABLE);
 
 		// 创建消息表
-		db.execSQL("create table if not exists message(_id integer primary key autoincrement,id text,type integer,title text,content text,imgurl text,link text,action text,state text,timestamp text,flag integer,entity text,receiver text,sender text,format integer,timeMillis integer,gid text,status integer default 0) ");
+		db.execSQL(SQL_CREATE_MESSAGE_TABLE);
 		
 		//指引表
-		db.execSQL("create table if not exists guide(_id integer primary key autoincrement,step integer,subStep integer,state integer) ");
+		db.execSQL(SQL_CREATE_GUIDE_TABLE);
 
 		//卖家信息表
-		db.execSQL("create table if not exists seller_info(_id integer primary key autoincrement,seller_id text,name text,avatar text)");
+		db.execSQL(SQL_CREATE_SELLER_INFO_TABLE);
 	}
 
 	@Override
@@ -60,7 +77,7 @@
 			addColumn(db, "message", "entity", "text", "");
 		}
 		if(oldVersion<23){
-			db.execSQL("create table if not exists guide(_id integer primary key autoincrement,step integer,subStep integer,state integer) ");
+			db.execSQL(SQL_CREATE_GUIDE_TABLE);
 		}
 		if(oldVersion<25){
 			// These guide updates go through the AppDatabase singleton rather than the db handed
@@ -70,11 +87,11 @@
 		}
 
 		if(oldVersion<35){
-			db.delete("conversation", "type=? ", new String[]{"6"});
+			deleteConversationsOfType(db, 6);
 		}
 		
 		if(oldVersion<42){ //添加字段
-			db.execSQL("create table if not exists seller_info(_id integer primary key autoincrement,seller_id text,name text,avatar text)");
+			db.execSQL(SQL_CREATE_SELLER_INFO_TABLE);
 
 			addColumn(db, "conversation", "timeMillis", "integer", "0");
 			addColumn(db, "conversation", "chatId", "text", "");
@@ -90,7 +107,7 @@
 		if(oldVersion<49){
 			// All type-0 conversations are cleared and replaced by exactly one row, so this step
 			// leaves no duplicates of it; the row's timeMillis is the moment of the upgrade.
-			db.delete("conversation", "type=? ", new String[]{"0"});
+			deleteConversationsOfType(db, 0);
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("title", context.getString(R.string.custom_OpenIM));
 			contentValues.put("desc", "");
@@ -102,9 +119,17 @@
 		}
 		
 		if(oldVersion<60){
-			db.delete("conversation", "type=? ", new String[]{"1"});
-			db.delete("conversation", "type=? ", new String[]{"3"});
+			deleteConversationsOfType(db, 1);
+			deleteConversationsOfType(db, 3);
 		}
+	}
+
+	/**
+	 * Deletes every conversation row of the given type, binding the type as its decimal string,
+	 * e.g. type 6 runs delete on conversation with "type=? " and argument "6".
+	 */
+	private void deleteConversationsOfType(SQLiteDatabase db, int type){
+		db.delete("conversation", "type=? ", new String[]{String.valueOf(type)});
 	}
 
 	/**
